When the inflated list layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. With attachment requested, the unusable tree also stays in the parent after the failure. A failed bind should name every missing view at once, in lookup order, even if another view has the wrong type, and should leave the parent untouched. The message for a single missing view, the exception types and successful results should stay as they are.

Today bind is a chain of nested checks. Each level stores an id in a shared local, looks the view up, casts it, and goes deeper only if the result is not null. When a lookup comes back null, control falls out of every level to a single throw at the bottom, which turns the last stored id into a resource name. So the message can only ever carry one name, and anything after the first gap is never looked at.

That is a poor way to learn about a mismatched layout. These failures come from a layout and its ids drifting apart, and such drift rarely touches only one view: a renamed group or a wrong layout variant tends to lose several together. With the present shape, I fix one id, run the screen again, and hit the next one. The information is cheap to gather, because the lookups do not depend on each other; only the nesting makes them look dependent.

The second half of the problem sits in inflate. It adds the new tree to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child for which no binding exists. A caller that catches the exception and shows something else would have that orphan on screen as well. Binding first and attaching afterwards cures this without any cleanup code.

For the lookups I flatten the chain into six straight calls to a small private helper, findRequired, which returns the view or adds its resource name to a StringBuilder. After the six calls, bind throws if the builder holds anything. I could keep the nesting and add an else branch at each level, but that would still stop at the first gap unless every later lookup were repeated in each branch. A list of ids joined at the end would also work, yet it needs a second pass and more code for the same text. Since the names go in as the lookups run, their order is the lookup order.

The casts need some thought. If I kept each cast on its lookup line, a present view of the wrong type would throw ClassCastException halfway through and hide the gaps found so far. I therefore hold the results as plain View and cast them all in the constructor call, next to the root cast that already waits until the lookups succeed. The one shift is a tree with both faults where the wrong type comes earlier: today that gives ClassCastException, and afterwards it gives the NullPointerException with the missing names. When nothing is missing, a wrong type still ends in ClassCastException.

Take a tree that lacks the views for listLinearLayout and listTextView but has the other four. Under the present lines, the first frame is found, the id moves to listLinearLayout, the lookup returns null, and the message is the fixed prefix followed by that one resource name. Under the new lines all six lookups run, and the message is the same prefix followed by the name for listLinearLayout, a comma and a space, and the name for listTextView. The missing text view is known on the first run.

Now take a tree lacking only the view for listRecyclerView. Today the message is the prefix plus that name. Afterwards the builder holds exactly one name and no separator, so the text is identical. That is why I keep the singular wording of the prefix even for several names: anything that matches on it keeps working, and the common case does not move.

For inflate, consider attachToParent true with that same incomplete tree. At present addView runs, bind throws, and the parent has one more child than before. With the new order, bind throws first and addView is never reached. On success the parent still receives the root, just after the binding exists rather than before. InvoiceRepaymentController passes false, so it sees no difference there, and DeferredListScreen reads the binding's fields, whose names and types I leave alone.

One thing to check is name resolution. The helper asks the root's resources for a name as soon as a lookup fails, using the same call as today. An id the resources do not know would make that call throw in place of the intended message, which is already true for the first missing view. I see no reason to guard against it here. The comment at the top of the file also has to change, since it says the first missing view stops the chain and that binding follows attachment.

A test should pin down four things: a complete tree yields a binding whose fields are the looked-up views; one missing view gives today's exact message; two missing views give both names in lookup order; and a failing inflate with attachment requested leaves the parent's child count unchanged. A fifth case worth having is a tree with one wrongly typed view and one missing view, which should report the missing one, because that is the only place where the kind of exception shifts.

@@ -1,8 +1,7 @@
 /*
- * Binds a small list screen. inflate builds the tree from LayoutIds2.listFrameLayout and
- * optionally adds it to a parent, and bind then looks up six child views in order, returning a
- * binding only when all of them are found. The first missing view stops the chain and is named in
- * a NullPointerException.
+ * Binds a small list screen. inflate builds the tree from LayoutIds2.listFrameLayout, binds it and
+ * then optionally adds it to a parent. bind looks up six child views in order, returning a binding
+ * only when all of them are found. Otherwise one NullPointerException names every missing view.
  */
 package app.layout.binding;
 
@@ -47,50 +46,49 @@
      * and listRecyclerView ids, so both bindings can resolve those three views in one tree.
      */
     public static ListFrameBinding bind(View root) {
-        // id keeps the value of the last lookup attempted. For example, if the first frame and
-        // linearLayout are found but the button is not, the message names listPrimaryButton.
-        int id = ResourceIds.listFrameLayout1;
-        FrameLayout frameLayout1 = (FrameLayout) ViewBindings.findChildViewById(root, id);
-        if (frameLayout1 != null) {
-            id = ResourceIds.listLinearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-            if (linearLayout != null) {
-                id = ResourceIds.listPrimaryButton;
-                PrimaryButton primaryButton = (PrimaryButton) ViewBindings.findChildViewById(root, id);
-                if (primaryButton != null) {
-                    id = ResourceIds.listTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (textView != null) {
-                        id = ResourceIds.listFrameLayout2;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                        if (frameLayout2 != null) {
-                            id = ResourceIds.listRecyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                            if (recyclerView != null) {
-                                // The root cast happens only here, so a root that is not a
-                                // ConstraintLayout fails with ClassCastException after the lookups
-                                // succeed.
-                                return new ListFrameBinding((ConstraintLayout) root, frameLayout1, linearLayout, primaryButton, textView, frameLayout2, recyclerView);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run even after one fails, so missing collects every absent view. For
+        // example, if the button and the text view are both absent, the message names both.
+        StringBuilder missing = new StringBuilder();
+        View frameLayout1 = findRequired(root, ResourceIds.listFrameLayout1, missing);
+        View linearLayout = findRequired(root, ResourceIds.listLinearLayout, missing);
+        View primaryButton = findRequired(root, ResourceIds.listPrimaryButton, missing);
+        View textView = findRequired(root, ResourceIds.listTextView, missing);
+        View frameLayout2 = findRequired(root, ResourceIds.listFrameLayout2, missing);
+        View recyclerView = findRequired(root, ResourceIds.listRecyclerView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The casts happen only here, so a child of the wrong type, or a root that is not a
+        // ConstraintLayout, fails with ClassCastException after the lookups succeed.
+        return new ListFrameBinding((ConstraintLayout) root, (FrameLayout) frameLayout1, (LinearLayout) linearLayout,
+                (PrimaryButton) primaryButton, (TextView) textView, (FrameLayout) frameLayout2, (RecyclerView) recyclerView);
     }
 
     public static ListFrameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so that the returned view is the layout root bind
         // expects; parent, if given, only supplies layout parameters.
         View root = inflater.inflate(LayoutIds2.listFrameLayout, parent, false);
+        ListFrameBinding binding = bind(root);
+        // Attached only once bound, so a failed bind leaves parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or null after appending its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
